KeyIdentifier works out what it refers to by asking up to four separate yes/no questions about its ValueType every time a key is resolved, and asks one of them again when the value is decoded. The supported reference kinds can only be discovered by piecing those questions together with nested branches, and SAML assertion handling is buried at the deepest level. Rework this so the kind of reference is decided once, in one place, and each kind's resolution is easy to find and extend. Which ValueTypes are accepted, what each resolves to, and the exceptions thrown must all stay as they are.

A KeyIdentifier carries a ValueType that says what its value points at, and everything resolveKeyContainer does hangs on that one attribute. Today the attribute is stored as a plain string, and its meaning is worked out afresh by four private predicates: one for an X509 subject key identifier, one for a SHA-1 thumbprint, one for a SAML 1.1 assertion ID and one for an encrypted key. Apart from the comment on resolveKeyContainer, no single spot in the class states which kinds exist.

The branching makes this harder to follow than it needs to be. The SKI and thumbprint cases sit at the first level of an if chain, while the encrypted-key and SAML cases live inside its final else as two independent ifs. A ValueType nobody recognises falls through both of those and reaches the return null at the end. The same return also serves a SAML token without key information, so two quite different outcomes share one exit and a reader has to trace the nesting to tell them apart.

The encrypted-key question is also asked in a second place. When EncodingType is blank, getDecodedValue needs to know whether the value belongs to an encrypted key, because that decides between Base64 and plain text. Resolution and decoding therefore each consult the ValueType on their own, and anyone adding a kind has to remember that both matter.

The ValueType is read in the constructor and, as far as this class is concerned, is settled from then on. That makes the constructor the natural point to classify it. I add a field, itsReferenceKind, filled by a static classifyValueType right after the attribute is read. The classifier needs nothing but the string, so making it static removes any doubt about which fields are already set when it runs.

For the kinds themselves I use private int constants. An enum would read well too, but usage is already passed around here as an int, and a handful of private constants does the job without introducing another type. They never leave the class, so moving to an enum later would cost very little. The fifth constant, REF_UNKNOWN, gives the unrecognised case a name instead of leaving it as whatever is left over after four failed tests.

With a kind in hand, resolveKeyContainer becomes a switch with one case per kind and a default that returns null. The SKI and thumbprint lookups keep their existing calls and arguments. In particular, the thumbprint case still passes the raw value when EncodingType is blank and avoids an encode, which the comment there explains. The encrypted-key case keeps its lookup and its null check on the key.

The SAML case is the only one with real steps of its own: find the token, get its key information, parse the KeyInfo if that has not happened yet, store it back and resolve the key. I move that into resolveFromSaml11Assertion, so the switch stays an overview. I considered giving every kind its own method, but the other three are so short that the extra methods would only add jumps. Leaving the SAML steps inside the switch would work too, but its locals would share a scope with the encrypted-key case and the two key variables would clash.

The matching rules have to survive exactly. The X509 kinds are recognised by suffix, either X509v3 or X509SubjectKeyIdentifier, whereas the other three need the complete URI. It is tempting to tidy the suffix checks into full URIs, but then a prefixed value such as wsse:X509v3 would stop being recognised. The classifier keeps both styles and the null check in front of the suffix tests, and a comment says why they differ. None of the three full URIs ends in either suffix, so the four conditions cannot overlap and their order has no effect on the result.

Take an encrypted-key reference whose ValueType ends in #EncryptedKeySHA1, with the full message-security-1.1 URI in front, a blank EncodingType and the value AQID. Under the present lines the SKI and thumbprint questions answer no, the encrypted-key question answers yes, and decoding yields the bytes 1, 2, 3 for the lookup by SHA-1. With the kind settled at construction, the object holds REF_ENCRYPTED_KEY, the switch goes straight to that case, and getDecodedValue compares the same field when it takes the blank-encoding branch. The bytes are again 1, 2, 3, so the same key is looked up.

Now take a ValueType of wsse:X509v3 and one of urn:example:other. The first passes the suffix test today and goes to getKeyContainerFromKeyIdentifier with the Base64 form of the value; afterwards it classifies as REF_X509_SKI and makes the same call. The second fails all four questions today and ends in null; afterwards it is REF_UNKNOWN and the default case returns null. An element without a ValueType attribute gives an empty string from getAttribute, which takes the same route as the second example.

There is one thing I deliberately leave alone. The SAML path calls getKeyInfoInfo on whatever lookupTokenById gives back, so if that lookup can return null for an unknown ID, the result is a NullPointerException and not a null container. Whether it does return null still has to be checked in the resolver. Changing that outcome is a decision about behaviour and deserves its own discussion, so the moved code makes the same calls in the same order, including the cast to SAMLToken.

Callers should notice nothing. SecurityTokenReference builds the object with the context and the element, and that constructor keeps its signature, as does resolveKeyContainer. Everything I introduce is private. Classification does only string comparison and calls no resolver, so construction does not gain a new way to fail on an unfamiliar ValueType; such a reference is still accepted and only comes back as null when someone tries to resolve it.

Tests should pin the mapping from ValueType to lookup. With a stub resolver I would check both X509 suffixes, with and without a prefix, each of the three full URIs, a near miss such as a thumbprint URI with a trailing character, and a missing attribute. For encrypted keys a blank EncodingType should still produce decoded bytes, while an unrecognised ValueType with the same blank encoding, outside the 2002 namespace, should still give the text's own bytes. For SAML, one test should cover a token with no key information, and another should resolve twice and confirm that the KeyInfo parsed the first time is reused.

@@ -17,6 +17,13 @@
 
 public class KeyIdentifier implements SecurityConstants
 {
+	// The kinds of thing a KeyIdentifier can refer to, as told by its ValueType
+	private static final int REF_UNKNOWN = 0;
+	private static final int REF_X509_SKI = 1;
+	private static final int REF_X509_THUMBPRINT = 2;
+	private static final int REF_ENCRYPTED_KEY = 3;
+	private static final int REF_SAML11_ASSERTION = 4;
+
 	/**
 	 * Reads the first child as the value; an element with no child node throws a
 	 * NullPointerException.
@@ -25,6 +32,7 @@
 	{
 		itsContext = wspctx;
 		itsValueType = keyIdentifierElement.getAttribute("ValueType");
+		itsReferenceKind = classifyValueType(itsValueType);
 		itsEncodingType = keyIdentifierElement.getAttribute("EncodingType");
 		itsValue = keyIdentifierElement.getFirstChild().getNodeValue();
 		itsNamespaceURI = keyIdentifierElement.getNamespaceURI();
@@ -42,7 +50,7 @@
 		} else if(BaseUtil.isBlank(itsEncodingType) == true) {
 			// If the KeyIdentifier is being used to reference an encrypted key, then assume
 			// it's Base64Binary encoded.  Otherwise, just assume it's just simple text.
-			return identifiesAnEncryptedKey()? SSTSecurityUtil.base64Decode(itsValue):  itsValue.getBytes();
+			return itsReferenceKind == REF_ENCRYPTED_KEY ? SSTSecurityUtil.base64Decode(itsValue) : itsValue.getBytes();
 		}
 		// Any non-blank EncodingType other than Base64Binary or HexBinary is rejected.
 		throw new APIException(SecurityMessages.RT_WSSEC_HEADER_PROCESSING_ERROR,new Object[]{"Unknown KeyIdentifier Encoding Type (" + itsEncodingType + ")"});
@@ -61,9 +69,10 @@
 	 */
 	public IKeyContainer resolveKeyContainer(int usage)throws Exception
 	{
-		if(identifiesACertificateBySKI()) {
+		switch(itsReferenceKind) {
+		case REF_X509_SKI:
 			return itsContext.getSecurityMaterialResolver().getKeyContainerFromKeyIdentifier(getValueAsBase64(),usage);
-		} else if(identifiesACertificateByThumbprintSHA1()) {
+		case REF_X509_THUMBPRINT:
 			// Calling getValueAsBase64() (below) on the KeyIdentifier is expensive
 			// since it does a base64 encode, but if the EncodingType isn't set,
 			// then the caller should get better performance by just providing the
@@ -71,29 +80,34 @@
 			// again)
 			String	value = BaseUtil.isBlank(itsEncodingType) ? itsValue : getValueAsBase64(); 
 			return itsContext.getSecurityMaterialResolver().getKeyContainerFromThumbprintSHA1(value,usage);
-		} else {
-			if(identifiesAnEncryptedKey()) {
-				Key key = itsContext.getSecurityMaterialResolver().findEncryptedKeyBySHA1(getDecodedValue());
-				return key == null ? null : new KeyContainer(key);
-			}
-			if(identifiesASaml11Assertion()) {
-				// Looks up the assertion by the raw value as an ID; the cast fails if that token
-				// is not a SAML token.
-				SAMLToken token = (SAMLToken)itsContext.getSecurityMaterialResolver().lookupTokenById(itsValue);
-				SAMLToken.KeyInfoInfo kii = token.getKeyInfoInfo();
-				if(kii != null) {
-					KeyInfo ki = kii.getKeyInfo();
-					// The parsed KeyInfo is stored back on the token, so later lookups reuse it.
-					if(ki == null) {
-						ki = new KeyInfo(itsContext,kii.getKeyInfoElement());
-						kii.setKeyInfo(ki);
-					}
-					Key key = ki.resolveKey(usage);
-					return key == null ? null : new KeyContainer(key);
-				}
-			}
+		case REF_ENCRYPTED_KEY:
+			Key key = itsContext.getSecurityMaterialResolver().findEncryptedKeyBySHA1(getDecodedValue());
+			return key == null ? null : new KeyContainer(key);
+		case REF_SAML11_ASSERTION:
+			return resolveFromSaml11Assertion(usage);
+		default:
+			return null;
 		}
-		return null;
+	}
+
+	// Gives null if the assertion has no key information, or if its KeyInfo resolves to no key
+	private IKeyContainer resolveFromSaml11Assertion(int usage)throws Exception
+	{
+		// Looks up the assertion by the raw value as an ID; the cast fails if that token
+		// is not a SAML token.
+		SAMLToken token = (SAMLToken)itsContext.getSecurityMaterialResolver().lookupTokenById(itsValue);
+		SAMLToken.KeyInfoInfo kii = token.getKeyInfoInfo();
+		if(kii == null) {
+			return null;
+		}
+		KeyInfo ki = kii.getKeyInfo();
+		// The parsed KeyInfo is stored back on the token, so later lookups reuse it.
+		if(ki == null) {
+			ki = new KeyInfo(itsContext,kii.getKeyInfoElement());
+			kii.setKeyInfo(ki);
+		}
+		Key key = ki.resolveKey(usage);
+		return key == null ? null : new KeyContainer(key);
 	}
 	/**
 	 * Avoids a decode-then-encode round trip when the value is already Base64.
@@ -105,28 +119,25 @@
 		return new String(B64Code.encode(getDecodedValue()));
 	}
 
-	// All of these are supposed to be Base64 encoded when they are used
-	private boolean identifiesACertificateBySKI()
+	// The X509 types are matched by suffix, so that prefixed names are accepted as well as full
+	// URIs; the others must match the whole URI.  All but the SAML assertion ID are supposed to
+	// be Base64 encoded when they are used.
+	private static int classifyValueType(String valueType)
 	{
-		return itsValueType != null && (itsValueType.endsWith("X509v3") || itsValueType.endsWith("X509SubjectKeyIdentifier"));
-	}
-
-	private boolean identifiesACertificateByThumbprintSHA1()
-	{
-		return BaseUtil.equals(itsValueType,"http://docs.oasis-open.org/wss/oasis-wss-soap-message-security-1.1#ThumbprintSHA1");
-	}
-
-	private boolean identifiesASaml11Assertion()
-	{
-		return BaseUtil.equals(itsValueType,"http://docs.oasis-open.org/wss/oasis-wss-saml-token-profile-1.0#SAMLAssertionID");
-	}
-
-	private boolean identifiesAnEncryptedKey()
-	{
-		return BaseUtil.equals(itsValueType,"http://docs.oasis-open.org/wss/oasis-wss-soap-message-security-1.1#EncryptedKeySHA1");
+		if(valueType != null && (valueType.endsWith("X509v3") || valueType.endsWith("X509SubjectKeyIdentifier"))) {
+			return REF_X509_SKI;
+		} else if(BaseUtil.equals(valueType,"http://docs.oasis-open.org/wss/oasis-wss-soap-message-security-1.1#ThumbprintSHA1")) {
+			return REF_X509_THUMBPRINT;
+		} else if(BaseUtil.equals(valueType,"http://docs.oasis-open.org/wss/oasis-wss-soap-message-security-1.1#EncryptedKeySHA1")) {
+			return REF_ENCRYPTED_KEY;
+		} else if(BaseUtil.equals(valueType,"http://docs.oasis-open.org/wss/oasis-wss-saml-token-profile-1.0#SAMLAssertionID")) {
+			return REF_SAML11_ASSERTION;
+		}
+		return REF_UNKNOWN;
 	}
 	private WSSecurityProcessingContext	itsContext;	
 	private String itsValueType;
+	private int itsReferenceKind;
 	private String itsEncodingType;
 	private	String itsValue;
 	private	String itsNamespaceURI;
